A completed state keeps the token of an idempotent resume, but offers no way to ask whether a repeated attempt carries that same token. Callers must compare by hand and can mistake two plain resumes for a repeat. Let the state answer this reliably, and document the token.

The state stores `idempotentResume` in `d` as a bare `Any?` and leaves its interpretation to whoever reads it. The class comment describes the result, both cancellation callbacks and the cause, but skips this parameter, so nothing there says what `null` means. The trap is that `null` is also the default: a hand-written `state.d === token` is true when both sides are `null`, which makes two unrelated plain resumes look like one repeated attempt.

I want the state itself to answer the question, through a small member called `isResumedBy` next to the fields it reads. It rejects a `null` token first and then compares with `===`. I prefer identity to `==` because a token stands for one particular attempt; with `==`, two separate attempts whose tokens happen to be equal, such as two data class instances with the same contents, would be merged. Making `d` non-null with some marker object would also avoid the trap, but it would alter what existing readers of the field get, so the field keeps its type and value.

Take a state built as `y_2("x", idempotentResume = t)`. Today a caller only gets `t` back from `d` and has to compare it. With the new member, `isResumedBy(t)` gives true, and a different object gives false even if it equals `t`. For `y_2("x")`, `d` is `null`, so a direct comparison with a `null` token gives true, while `isResumedBy(null)` gives false.

Cancellation needs a decision too. A state with a non-null `cancelCause` still came from the same resume, so the answer ignores `e`, and the comment says so. Tests should pin down the same token, an equal but distinct token, `null` against both kinds of state, and a matching token on a cancelled state. Any callers that compare `d` themselves keep working and can probably move over later.

@@ -6,6 +6,8 @@
  * @param result the result the continuation completed with.
  * @param cancelHandler handler that was registered for cancellation.
  * @param onCancellation callback to invoke on cancellation.
+ * @param idempotentResume token of the resume that produced this state, or `null` if that resume
+ * was a plain one. Use [isResumedBy] to recognise a repeated attempt.
  * @param cancelCause the cause of cancellation, or `null` if it was not cancelled.
  */
 internal class y_2(
@@ -20,6 +22,19 @@
     @JvmField val c: ((cause: Throwable) -> Unit)? = onCancellation
     @JvmField val d: Any? = idempotentResume
     @JvmField val e: Throwable? = cancelCause
+
+    /**
+     * Whether the resume that produced this state was made with the given [token].
+     *
+     * Tokens are compared by identity, so an equal but distinct object counts as another attempt.
+     * A `null` token never matches, even if this state came from a plain resume. A recorded
+     * cancellation does not change the answer, because the resume still took place.
+     */
+    fun isResumedBy(token: Any?): Boolean {
+        // d is null after a plain resume, so null has to be ruled out before comparing.
+        if (token == null) return false
+        return d === token
+    }
 
     /** Returns a copy with the given values replaced. */
     fun a(
